The selection's shell tests only recognise the single outermost layer of blocks. A caller that wants to build or highlight a hollow box or room with walls two or three blocks thick has to repeat the face arithmetic by hand. The shell and wall tests should accept a thickness, counting a block when it lies within that many layers of a face, measured inward. The existing one-argument tests must give exactly today's answers. A thickness below one should be refused clearly rather than quietly treating every block as interior.

Today isOuterShell and isWallOnly each recompute getMin and getMax. They then compare every coordinate of the position for equality with the matching minimum or maximum. The outer shell test uses all three axes, and the wall test uses only X and Z. So a block counts when it sits exactly on a bounding face, and nothing deeper does. The fill styles this class carries, such as SOLID, DASHED and CLOSED_BOX, suggest callers use these tests to decide which blocks of a box to place or draw. Equality ties them to a shell exactly one block thick.

What I want is an optional thickness on both tests. A coordinate qualifies when it lies within that many layers of the low face or the high face, counted inward. The one-argument forms stay and delegate with a thickness of one. A new public constant, DEFAULT_SHELL_THICKNESS, holds that value, so the default is documented in one place and not as a bare literal in two methods.

The main design choice is how "within thickness layers" is measured. The obvious form is to test coord - min < thickness for the low face and max - coord < thickness for the high face. On its own that misbehaves for positions outside the box. In a 0..5 box with thickness 10, an x of 7 gives 7 - 0 = 7, which is under 10, so it would count as on the low face even though it lies past the high face. The present code never has that problem, because equality with min or max implies the coordinate is inside the range on that axis. So each helper first requires low <= coord <= high, and only then measures the distance to its face.

With that range check, thickness one is exactly today's behaviour. On the low side, coord in range and coord - low < 1 means coord - low equals 0, which is coord == low. Since low <= high, that is the same as the current onMinX comparison. The high side works the same way. So isOuterShell(pos) and isWallOnly(pos) return exactly what they return now for every input, including positions outside the box. Those were never rejected as a whole: a position can match a face on one axis while lying far away on another. The existing javadoc says the test only compares coordinates and does not check that pos is inside the box. I keep that property and restate it on the new overload, so nobody reads the thickness version as a containment test.

The callers use the one-argument forms. A test asserts that a selection with min (0,0,-1) and max (2,3,1) reports (2,1,0) as outer shell. It also asserts that (1,3,0) is outer shell but not wall-only, and that (1,1,1) is wall-only. Under the new lines these all hold for the same reasons as before. For (2,1,0), x equals the max X. For (1,3,0), y equals the max Y, and neither x nor z is on a face. For (1,1,1), z equals the max Z.

Here is a worked example on that same selection. Take (1,1,0). At thickness one, x of 1 is neither 0 nor 2, y of 1 is neither 0 nor 3, and z of 0 is neither -1 nor 1, so the result is false, as it is today. At thickness two, x of 1 is inside 0..2 and 1 - 0 = 1 is below 2, so it now counts and isOuterShell(pos, 2) returns true. The wall test agrees for the same reason, since it is the X axis that matches. In a 0..5 cube at thickness two, x values 0, 1, 4 and 5 qualify and 2 and 3 do not. At thickness three, every x from 0 to 5 qualifies and the shell fills the whole box. I treat that as correct: a shell thicker than half the box is solid. The javadoc gives the 0..5 example so the counting rule is concrete.

I do the distance in long arithmetic, casting the coordinate before subtracting. Block coordinates in play are small, but BlockPos holds plain ints. A selection spanning most of the int range would overflow coord - low in int and could turn a large distance negative, which would then pass the comparison. The cast costs nothing and removes that case. The range check itself needs no widening, because it compares ints directly.

A thickness below one has no useful meaning. Zero would mark no block as shell, and a negative value is nonsense. Both methods therefore call a small requireThickness check that throws IllegalArgumentException and reports the bad value. I prefer refusing over clamping. A caller passing zero has probably confused thickness with an offset, and a silently empty shell would be harder to trace than an exception. The one-argument forms always pass the constant, so they can never throw.

I keep the six named booleans in isOuterShell and the four in isWallOnly. Each is now computed through nearLowFace or nearHighFace, not by equality. I could collapse each axis into a single "near either face" helper and save a few lines. Keeping low and high separate preserves the shape of the present methods, which makes the one-to-one correspondence with the old comparisons easy to check. The wall overload still ignores Y entirely, so a floor block such as (1,0,1) in a 0..2 cube still passes isOuterShell but not isWallOnly at thickness one. That also means the wall test at thickness two counts a second ring of columns, not a thicker floor. Both helpers are private static and take no state, since they only compare numbers.

Several comments need updating. The class-level comment describes two shape tests, so I add a sentence saying they accept an optional thickness. The isOuterShell javadoc keeps its wording about the six faces, then points to the overload and the default. The isWallOnly javadoc keeps its floor example and likewise names its default. No other method changes. getMin, getMax, getAABB and getVolume stay as they are, and so do the constructors and the stored corners, mode and fill style.

A test should pin down several things. At thickness one, the new overloads must agree with the one-argument forms on the existing positions and on a position outside the box, such as (5,1,0) on the same selection. It should check the 0..5 layering above at thicknesses two and three. It should confirm that a coordinate past the high face does not count even when the thickness is large. Finally, it should confirm that thickness zero and a negative thickness throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds two corner block positions with a mode and fill style, and derives from them the ordered
  * corners, a world box, the block count and two shape tests. Each derived method recomputes getMin
- * and getMax from the raw corners, so the corners may be given in either order.
+ * and getMax from the raw corners, so the corners may be given in either order. The two shape
+ * tests also take an optional thickness, counting a block within that many layers of a face.
  */
 package com.dalmevan.api;
 
@@ -12,6 +13,9 @@
  * Реализация выделения области
  */
 public class Selection {
+    /** Shell thickness used by the single-argument shape tests. */
+    public static final int DEFAULT_SHELL_THICKNESS = 1;
+    
     private final BlockPos first;
     private final BlockPos second;
     private final SelectionMode mode;
@@ -95,9 +99,23 @@
     
     /**
      * True when pos shares a coordinate with any of the six bounding faces; it only compares
-     * coordinates and does not check that pos is inside the box.
+     * coordinates and does not check that pos is inside the box. Same as
+     * isOuterShell(pos, DEFAULT_SHELL_THICKNESS).
      */
     public boolean isOuterShell(BlockPos pos) {
+        return isOuterShell(pos, DEFAULT_SHELL_THICKNESS);
+    }
+    
+    /**
+     * True when a coordinate of pos lies within thickness layers of the matching face, counted
+     * inward from that face: with thickness 2 in a 0..5 cube, x of 0, 1, 4 or 5 qualifies. A
+     * coordinate outside the box on its own axis never qualifies, but the other axes are not
+     * checked, so this still does not test that pos is inside the box.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public boolean isOuterShell(BlockPos pos, int thickness) {
+        requireThickness(thickness);
         BlockPos min = getMin();
         BlockPos max = getMax();
         
@@ -105,32 +123,65 @@
         int y = pos.getY();
         int z = pos.getZ();
         
-        boolean onMinX = x == min.getX();
-        boolean onMaxX = x == max.getX();
-        boolean onMinY = y == min.getY();
-        boolean onMaxY = y == max.getY();
-        boolean onMinZ = z == min.getZ();
-        boolean onMaxZ = z == max.getZ();
+        boolean onMinX = nearLowFace(x, min.getX(), max.getX(), thickness);
+        boolean onMaxX = nearHighFace(x, min.getX(), max.getX(), thickness);
+        boolean onMinY = nearLowFace(y, min.getY(), max.getY(), thickness);
+        boolean onMaxY = nearHighFace(y, min.getY(), max.getY(), thickness);
+        boolean onMinZ = nearLowFace(z, min.getZ(), max.getZ(), thickness);
+        boolean onMaxZ = nearHighFace(z, min.getZ(), max.getZ(), thickness);
         
         return onMinX || onMaxX || onMinY || onMaxY || onMinZ || onMaxZ;
     }
     
     /**
      * Ignores Y, so only the four side walls count: in a 0..2 cube, (1,0,1) lies on the floor and
-     * passes isOuterShell but not this test.
+     * passes isOuterShell but not this test. Same as isWallOnly(pos, DEFAULT_SHELL_THICKNESS).
      */
     public boolean isWallOnly(BlockPos pos) {
+        return isWallOnly(pos, DEFAULT_SHELL_THICKNESS);
+    }
+    
+    /**
+     * Like isOuterShell(pos, thickness) but over the four side walls only; Y is ignored, so a
+     * thicker shell adds rings of columns, never a thicker floor or roof.
+     *
+     * @throws IllegalArgumentException if thickness is less than 1
+     */
+    public boolean isWallOnly(BlockPos pos, int thickness) {
+        requireThickness(thickness);
         BlockPos min = getMin();
         BlockPos max = getMax();
         
         int x = pos.getX();
         int z = pos.getZ();
         
-        boolean onMinX = x == min.getX();
-        boolean onMaxX = x == max.getX();
-        boolean onMinZ = z == min.getZ();
-        boolean onMaxZ = z == max.getZ();
+        boolean onMinX = nearLowFace(x, min.getX(), max.getX(), thickness);
+        boolean onMaxX = nearHighFace(x, min.getX(), max.getX(), thickness);
+        boolean onMinZ = nearLowFace(z, min.getZ(), max.getZ(), thickness);
+        boolean onMaxZ = nearHighFace(z, min.getZ(), max.getZ(), thickness);
         
         return onMinX || onMaxX || onMinZ || onMaxZ;
     }
+    
+    private static void requireThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Shell thickness must be at least 1, got " + thickness);
+        }
+    }
+    
+    /**
+     * True when coord lies in low..high and fewer than thickness steps above low; with thickness
+     * 1 this is exactly coord == low.
+     */
+    private static boolean nearLowFace(int coord, int low, int high, int thickness) {
+        return coord >= low && coord <= high && (long) coord - low < thickness;
+    }
+    
+    /**
+     * True when coord lies in low..high and fewer than thickness steps below high; with thickness
+     * 1 this is exactly coord == high.
+     */
+    private static boolean nearHighFace(int coord, int low, int high, int thickness) {
+        return coord >= low && coord <= high && (long) high - coord < thickness;
+    }
 }
